On the Ruby interpreter settings page, the gem panel can disagree with the interpreter list. If I switch interpreters quickly, the "Updating..." overlay disappears when the first refresh ends, although the second is still running. If nothing is selected any more, the gems of the previous interpreter stay in the tree, and a refresh still under way carries on without an interpreter. The description of a gem from the previous interpreter also stays.

The gem panel should always follow the current selection: the latest selection wins, no selection gives an empty tree, and the description clears when the interpreter changes.

The trouble starts in updateFromSelection. It stores the list selection in selectedSdk, syncs the combo and checkbox, and then builds a nested set of runnables that refresh the gems. None of those runnables keeps the SDK it was started for. The pooled one passes Collections.singleton(selectedSdk) to RubySdkPatcher, and the refresh task calls GemManager.getInstance().refresh(selectedSdk), so each reads the field at whatever moment it happens to run. The field may have moved on by then, and the work has no way to notice.

Take two Ruby SDKs, ruby-2.3.0 and ruby-1.9.3, and click the first and then the second before the pooled work has begun. Under the present lines both pooled tasks read ruby-1.9.3, so its gem roots are prepared twice and those of ruby-2.3.0 never. Whichever refresh task finishes first rebuilds the tree and calls stopLoading, while the other preparation may still be going on. The user sees the overlay vanish and a tree that can change again under the mouse.

The second example is a selection that becomes null, for instance after the only SDK is removed. updateFromSelection then shows the error and returns before anything touches the tree, so the old gems stay next to a message saying that no SDK is marked. If a refresh for the removed SDK is still waiting on the pooled thread, it builds a singleton holding null and hands that over, and the later task calls refresh(null). I do not know how those two calls treat null, but asking them is pointless in any case.

The description pane has the same fault on a smaller scale. It is filled by the tree selection listener, which returns at once when the new lead path is null. Nothing in updateFromSelection clears the pane, so the text for a gem of one interpreter can remain beside the tree of another.

What I want is for each refresh to know two things: which SDK it serves, and whether it is still the latest one. The first is a matter of passing the SDK as a final parameter to a method of its own, refreshGems. The second needs a counter that every new refresh advances. A refresh remembers its number, and if the counter has moved past it, the refresh steps aside.

I considered comparing the captured SDK with selectedSdk instead of counting. That fails when the same SDK is refreshed twice in a row, which happens after a language level change or a change of the gempath flag, because both call updateFromSelection with the selection unchanged. Both refreshes would look current, and the first would again close the overlay early. It also fails when the user goes from one SDK to another and back. A number distinguishes these cases and an SDK reference does not.

Cancelling the pooled task through its future is the other option. It would not stop a preparation that has already started unless that code honours interruption, and the callback could still arrive. The number check is simple and covers both stages: the pooled thread looks at it before the preparation, and the refresh task looks at it before the gem refresh. I use an AtomicInteger because the check on the pooled thread reads a value that is normally advanced on the dispatch thread.

The overlay needs a clear owner. An outdated refresh must not call stopLoading, since the overlay now stands for its successor, and the successor closes it. This relies on startLoading not counting nested calls, so that one stop ends the overlay after two starts. The present code already starts it twice in the same situation and lets the first stop end it, which fits that, but it is worth checking. When the selection becomes null there is no successor, so that branch advances the counter and stops the overlay itself. Calling stopLoading when nothing is loading is probably harmless.

With these lines the first example goes differently. Suppose the two clicks get numbers 4 and 5. The task for ruby-2.3.0 finds the counter at 5 and returns, either before the preparation or, if that has already begun, when its refresh task runs. The task for ruby-1.9.3 prepares its own roots once, refreshes its own gems, updates the tree and then closes the overlay. In the second example the counter moves on, the waiting task returns without passing null anywhere, and the tree is emptied.

Emptying the tree depends on RootNode.rebuild, which takes the SDK from the list and hands it straight to groupGemsByName. I make a null SDK yield an empty list of groups there, so the existing isEmpty check skips the sort and the children become an empty array. That is better than a special clearing path for the tree, because rebuild stays the single place that decides what the root contains. In a headless environment the tree is left alone, as the refresh task already does.

The null branch needs the same tree update that appears in the "Update Gems" action, in the gempath listener and in the refresh task: fetch the structure, rebuild the root, update from the root. A fourth copy would be one too many, so all of these go through updateGemTree. One small difference follows in the gempath listener. Today a missing tree structure returns from the whole handler, while afterwards only the tree update is skipped and the controls are still synced when the flag has changed. I see no harm in that, since the flag has been written to the SDK by then.

For the description, the pane becomes a field so that updateFromSelection can clear it. I clear it only when the selected SDK is a different object from the one before. A language level change keeps the SDK, and losing the text the user is reading would be annoying there. A description that is still being fetched could arrive after the clearing if fetchDescription works in the background. That still has to be checked and would be a matter for GemUiUtil.

Two comments become wrong and have to follow. The one on selectedSdk says the refresh task reads the field, which is no longer so, and the one on updateFromSelection says only that a null SDK stops before any gem refresh. The controls, the error text and the modality handling keep their present form. Work still goes to the dispatch thread through invokeLater when the caller is elsewhere, and that runnable also checks its number before it starts the overlay.

A test should pin down the ordering rather than the visuals. With two SDKs selected in succession and the first preparation held back, only the second may reach the gem refresh, and the overlay must end after it and not before. A second case clears the selection with a refresh pending and expects no refresh call with null, no overlay and no children under the root. A third changes the language level of one SDK and expects the description to survive, then switches SDK and expects it to be empty. The tree checks need an environment that is not headless, or they can ask RootNode for its children directly.

@@ -89,6 +89,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -166,10 +167,20 @@
    */
   private final Stack<BaseSdkCommand> commandStack = new Stack<BaseSdkCommand>();
   /**
-   * Package-private because the toolbar actions and the refresh task read it. updateFromSelection
-   * rewrites it from the list selection, and it may be null when nothing is selected.
+   * Package-private because the toolbar actions read it. updateFromSelection rewrites it from the
+   * list selection, and it may be null when nothing is selected.
    */
   Sdk selectedSdk;
+  /**
+   * Number of the latest gem refresh. A refresh that finds a newer number here is outdated and
+   * leaves the gem tree and the loading overlay to its successor. Atomic because pooled threads
+   * read it.
+   */
+  private final AtomicInteger gemRefreshStamp = new AtomicInteger();
+  /**
+   * Shows the description of the selected gem. Cleared when another SDK is selected.
+   */
+  private final JTextPane description = new JTextPane();
   /**
    * Baseline level from construction or the last apply. apply passes it as the old level to
    * pushLanguageLevelIfNeeded and then replaces it.
@@ -337,11 +348,7 @@
           dialog.show();
           dialog.cleanGems();
           GemManager.getInstance().refresh(selectedSdk);
-          AbstractTreeStructure treeStructure = treeBuilder.getTreeStructure();
-          if (treeStructure == null) return;
-          final RootNode rootNode = (RootNode)treeStructure.getRootElement();
-          rootNode.rebuild();
-          treeBuilder.getUi().doUpdateFromRoot();
+          updateGemTree();
         }
 
         @Override
@@ -372,11 +379,7 @@
         final boolean newValue = ignoreGlobalGempathBox.isSelected();
         RVMSupportUtil.updateSdk(sdk, newValue);
 
-        AbstractTreeStructure treeStructure = treeBuilder.getTreeStructure();
-        if (treeStructure == null) return;
-        final RootNode rootNode = (RootNode)treeStructure.getRootElement();
-        rootNode.rebuild();
-        treeBuilder.getUi().doUpdateFromRoot();
+        updateGemTree();
         if (oldValue != newValue) {
           updateFromSelection();
         }
@@ -386,7 +389,6 @@
 
     // Read-only HTML pane styled with the label font and colour, whose links open in the browser.
     // It is filled when a gem or version node is selected.
-    final JTextPane description = new JTextPane();
     description.setMargin(new Insets(3, 5, 3, 5));
     HTMLEditorKit kit = new HTMLEditorKit();
     description.setEditable(false);
@@ -519,10 +521,15 @@
   /**
    * Central sync point from the list selection to the rest of the page. The combo is enabled only
    * for more than one level, and the checkbox is disabled for "[n/a]" gemsets and the "global"
-   * gemset. A null SDK shows the error label and stops before any gem refresh.
+   * gemset. A null SDK shows the error label, empties the gem tree and starts no gem refresh.
    */
   private void updateFromSelection() {
+    final Sdk previousSdk = selectedSdk;
     selectedSdk = (Sdk)sdkList.getSelectedValue();
+    if (previousSdk != selectedSdk) {
+      // The text on show describes a gem of the SDK that was selected before.
+      description.setText(null);
+    }
     LanguageLevel[] levels = RubySdkUtil.getSupportedLanguageLevels(selectedSdk);
     languageLevelCombo.setEnabled(levels.length > 1);
     languageLevelCombo.setModel(new DefaultComboBoxModel(levels));
@@ -533,47 +540,60 @@
     ignoreGlobalGempathBox.setSelected(selectedSdk != null && RVMSupportUtil.isGlobalGempathIgnored(selectedSdk));
     if (selectedSdk == null) {
       showError(RBundle.message("ruby.ide.sdk.configurable.no.sdk.marked"));
+      // Outdates any refresh still under way. It has no successor to end the overlay, so that is
+      // done here.
+      gemRefreshStamp.incrementAndGet();
+      loadingDecorator.stopLoading();
+      if (!ApplicationManager.getApplication().isHeadlessEnvironment()) {
+        updateGemTree();
+      }
       return;
     }
     hideError();
+    refreshGems(selectedSdk);
+  }
+
+  /**
+   * Refreshes the gems of the given SDK and then the gem tree, under the loading overlay. Starting
+   * a refresh outdates all earlier ones, so only the latest one touches GemManager and the tree
+   * and ends the overlay.
+   */
+  private void refreshGems(@NotNull final Sdk sdk) {
     final Application application = ApplicationManager.getApplication();
     final ModalityState state = ModalityState.current();
-    // The refresh task reads selectedSdk when it runs, so it refreshes whichever SDK is selected
-    // at that time, not necessarily the one selected when it was queued.
+    final int stamp = gemRefreshStamp.incrementAndGet();
+    final Runnable refreshTask = new Runnable() {
+      @Override
+      public void run() {
+        if (isGemRefreshOutdated(stamp)) return;
+        DumbService.allowStartingDumbModeInside(DumbModePermission.MAY_START_BACKGROUND, new Runnable() {
+          public void run() {
+            GemManager.getInstance().refresh(sdk);
+          }
+        });
+        // In a headless environment only GemManager is refreshed and the tree is left alone.
+        // stopLoading runs either way, ending the overlay started below.
+        if (!application.isHeadlessEnvironment()) {
+          updateGemTree();
+        }
+        loadingDecorator.stopLoading();
+      }
+    };
     final Runnable runnable = new Runnable() {
       @Override
       public void run() {
+        if (isGemRefreshOutdated(stamp)) return;
         loadingDecorator.startLoading(false);
-        final Runnable refreshTask = new Runnable() {
-          @Override
-          public void run() {
-            DumbService.allowStartingDumbModeInside(DumbModePermission.MAY_START_BACKGROUND, new Runnable() {
-              public void run() {
-                GemManager.getInstance().refresh(selectedSdk);
-              }
-            });
-            // In a headless environment only GemManager is refreshed and the tree is left alone.
-            // stopLoading runs either way, ending the overlay started above.
-            if (!application.isHeadlessEnvironment()) {
-              AbstractTreeStructure treeStructure = treeBuilder.getTreeStructure();
-              if (treeStructure != null) {
-                final RootNode rootNode = (RootNode)treeStructure.getRootElement();
-                rootNode.rebuild();
-                treeBuilder.getUi().doUpdateFromRoot();
-              }
-            }
-            loadingDecorator.stopLoading();
-          }
-        };
         // SDKs that RubySdkUtil treats as Ruby first get their gem roots prepared on a pooled
         // thread, which then runs the refresh task under the captured modality state. Others run
         // the task inline on the dispatch thread.
-        if (RubySdkUtil.isRubySDK(selectedSdk)) {
+        if (RubySdkUtil.isRubySDK(sdk)) {
           application.executeOnPooledThread(new Runnable() {
             public void run() {
-              // Skips the background work entirely once the project has been disposed.
-              if (project.isDisposed()) return;
-              RubySdkPatcher.prepareGemRootsAndRefresh(Collections.singleton(selectedSdk), refreshTask, state);
+              // Skips the background work entirely once the project has been disposed or another
+              // refresh has taken over.
+              if (project.isDisposed() || isGemRefreshOutdated(stamp)) return;
+              RubySdkPatcher.prepareGemRootsAndRefresh(Collections.singleton(sdk), refreshTask, state);
             }
           });
         }
@@ -590,6 +610,21 @@
     else {
       application.invokeLater(runnable, ModalityState.stateForComponent(mainPanel));
     }
+  }
+
+  private boolean isGemRefreshOutdated(int stamp) {
+    return gemRefreshStamp.get() != stamp;
+  }
+
+  /**
+   * Rebuilds the root for the current list selection and redraws the tree from it.
+   */
+  private void updateGemTree() {
+    AbstractTreeStructure treeStructure = treeBuilder.getTreeStructure();
+    if (treeStructure == null) return;
+    final RootNode rootNode = (RootNode)treeStructure.getRootElement();
+    rootNode.rebuild();
+    treeBuilder.getUi().doUpdateFromRoot();
   }
 
   private void hideError() {
@@ -795,7 +830,8 @@
     public void rebuild() {
       sdk = (Sdk)sdkList.getSelectedValue();
       final List<SimpleNode> result = new ArrayList<SimpleNode>();
-      List<List<GemInfo>> gemGroups = groupGemsByName(sdk);
+      // Without a selected SDK there are no gems to list, which leaves the tree empty.
+      List<List<GemInfo>> gemGroups = sdk == null ? Collections.<List<GemInfo>>emptyList() : groupGemsByName(sdk);
       if (!gemGroups.isEmpty()) {
         // Groups are ordered by the name of their first gem, which is the shared name of the
         // group.
